When a game changes scenes or opens a full-screen menu, it usually wants every banner and native express ad gone at once. Today the SDK entry point can only hide one ad at a time by its ad slot id. So each game has to keep its own list of which slots it has shown, and any slot it forgets stays on screen. The SDK should offer a single call that hides all banners still showing, and another that does the same for native express ads. Existing show and hide calls must behave exactly as they do now.

The entry class is a thin facade. Every public method forwards to a manager singleton, and the class comment says so outright: the class has no fields and all state lives in the managers. For banners that means two `showBanner` overloads, one taking an `ADSize` and one taking a caller-supplied `ViewGroup`, plus a `hideBanner(activity, codeId)`. For native express ads it means `showNativeExpress` and `hideNativeExpress(activity, codeId)`. The comments on both hide methods say the codeId is the only key that picks the ad to hide.

This leaves a gap. Hiding is strictly per codeId, and the facade keeps no record of what it has shown. A game that puts up several banner slots in one scene must remember each codeId itself and call `hideBanner` once per slot when the scene ends. A slot it loses track of stays visible. That is easy to get wrong in a game with many screens. And it is bookkeeping the SDK is better placed to do, because every show call already passes through these methods.

The fix is to have the facade remember which codeIds it has shown and not yet hidden, with one record for banners and one for native express ads. On top of that I want two new public calls, `hideAllBanners(activity)` and `hideAllNativeExpress(activity)`. Each clears the record and then hides every slot of its kind that it held. Those two names are what game code will call, so they have to be stated plainly.

I considered pushing this down into `AdManager`, since it already owns the ads. But I only know `AdManager` through the calls this class makes to it: show, preload and hide by codeId. Keeping the record in the facade relies only on those existing calls and changes nothing about how the managers behave. The class-level comment then becomes false, because the class gains fields. I will rewrite it to say that the only state kept here is the set of shown banner and native express codeIds. The singleton holder already guarantees one instance, so there is exactly one such record per process.

Both `showBanner` overloads record the codeId, and they share a single banner set. A slot shown once with a size and later into a layout is still one banner slot, and `hideBanner` treats it by codeId either way. I record after the forward to `AdManager`, so a show call that throws leaves nothing behind. Preload calls record nothing, because preloading puts nothing on screen.

`hideBanner` and `hideNativeExpress` forward exactly as now and also forget the codeId. That way a later hide-all does not hide the same slot a second time.

For the record I use a `LinkedHashSet`, so hide-all hides slots in the order they were first shown. Insertion order is what a reader would expect if they ever watch the calls go by. A set also means that showing the same codeId twice records it once. That matches the per-codeId hide, which presumably removes that slot's ad whatever number of shows came before.

The facade can be reached from more than one thread. Reporting and ad calls are often made from game threads rather than the UI thread. So I guard each set with `synchronized` on the set itself. Hide-all copies the set into a list and clears it under the lock, then makes the `AdManager.hideBanner` or `hideNativeExpress` calls outside the lock. That keeps the lock from being held across a call into the ad layer, which may well post to the UI thread or call back into listeners. The small private helpers that remember, forget and drain are static and take the set, so banners and native express share one piece of code.

One edge case is a show call that fails asynchronously, with the error arriving later through the listener. Its codeId stays recorded, and hide-all will ask `AdManager` to hide a slot with nothing on screen. That is the same call a careful game would make today by calling `hideBanner` for every slot it ever requested. So `AdManager` probably already tolerates it. I will still check that the hide paths do nothing harmful for an unknown codeId. A null codeId is stored as given and passed through unchanged, just as the single hide passes it today. Hide-all with nothing recorded makes no calls at all.

An example. Suppose a game shows banners "b1" and "b2", then calls `hideBanner(activity, "b1")`. Today, to clear the screen it must still call `hideBanner(activity, "b2")` itself, knowing that "b2" is up. After the change, `hideAllBanners(activity)` makes exactly one call, `AdManager.hideBanner(activity, "b2")`, and a second `hideAllBanners` makes none. Now suppose a game shows native express "n1" and banner "b1", then calls `hideAllNativeExpress`. Only "n1" is hidden, and "b1" stays on screen, because the two records are separate.

Nothing callers do today changes meaning. The existing show and hide methods forward the same arguments to the same `AdManager` methods as before. They only update the new record on the side. The overload pairs of `preLoadBanner` and `showBanner` keep their signatures, so the note about casting a bare null for the third argument still holds and stays as it is. The reward video, splash and reporting paths that games already use are untouched. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map`.

A test should pin down four things. Hide-all hides each shown codeId exactly once, in order of first show. A codeId already hidden singly is skipped. A second hide-all makes no calls. The banner and native express records do not affect each other. It should also check that a codeId shown through the `ADSize` overload and again through the `ViewGroup` overload is hidden once. Because the instance is a process-wide singleton, each test should begin by calling both hide-all methods, so it starts from an empty record.

@@ -34,16 +34,25 @@
 import com.synono.sdk.core.openapi.union.AppInitManager;
 import com.synono.sdk.core.openapi.union.AdManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 入口类
  */
 public final class JYSDK {
     /**
-     * This class has no fields: every call forwards to a manager singleton, so all state lives in
-     * those managers. The private constructor leaves INSTANCE as the only object.
-     */
+     * Every call forwards to a manager singleton, so nearly all state lives in those managers. The
+     * only state kept here is the set of banner and native express codeIds that have been shown and
+     * not yet hidden, so that they can all be hidden at once. The private constructor leaves
+     * INSTANCE as the only object, so there is one such record per process.
+     */
+    private final Set<String> shownBanners = new LinkedHashSet<>();
+    private final Set<String> shownNativeExpress = new LinkedHashSet<>();
+
     private JYSDK() {
     }
 
@@ -320,6 +329,7 @@
         // This has the same overload pair as preLoadBanner. A bare null as the third argument is
         // ambiguous between ADSize and ViewGroup and must be cast.
         AdManager.getInstance().showBanner(activity, codeId, size, listener);
+        remember(shownBanners, codeId);
     }
 
     /**
@@ -344,6 +354,7 @@
      */
     public void showNativeExpress(Activity activity, String codeId, ADSize size, NativeExpressListener listener) {
         AdManager.getInstance().showNativeExpress(activity, codeId, size, listener);
+        remember(shownNativeExpress, codeId);
     }
 
     /**
@@ -355,6 +366,19 @@
     public void hideNativeExpress(Activity activity, String codeId) {
         // No size or layout is passed; the codeId is the only key for the ad to hide.
         AdManager.getInstance().hideNativeExpress(activity, codeId);
+        forget(shownNativeExpress, codeId);
+    }
+
+    /**
+     * 隐藏所有已展示的NativeExpress
+     *
+     * @param activity Activity
+     */
+    public void hideAllNativeExpress(Activity activity) {
+        // Hides, in order of first show, every codeId shown and not yet hidden.
+        for (String codeId : drain(shownNativeExpress)) {
+            AdManager.getInstance().hideNativeExpress(activity, codeId);
+        }
     }
 
     /**
@@ -460,6 +484,7 @@
         // This variant takes the caller's container rather than an ADSize. A bare null third
         // argument matches both overloads and needs a cast.
         AdManager.getInstance().showBanner(activity, codeId, adLayout, listener);
+        remember(shownBanners, codeId);
     }
 
     /**
@@ -485,6 +510,42 @@
     public void hideBanner(Activity activity, String codeId) {
         // As with hideNativeExpress, only the codeId identifies the banner to hide.
         AdManager.getInstance().hideBanner(activity, codeId);
+        forget(shownBanners, codeId);
+    }
+
+    /**
+     * 隐藏所有已展示的Banner
+     *
+     * @param activity Activity
+     */
+    public void hideAllBanners(Activity activity) {
+        // Covers banners shown through either showBanner overload, in order of first show.
+        for (String codeId : drain(shownBanners)) {
+            AdManager.getInstance().hideBanner(activity, codeId);
+        }
+    }
+
+    private static void remember(Set<String> codeIds, String codeId) {
+        synchronized (codeIds) {
+            codeIds.add(codeId);
+        }
+    }
+
+    private static void forget(Set<String> codeIds, String codeId) {
+        synchronized (codeIds) {
+            codeIds.remove(codeId);
+        }
+    }
+
+    /**
+     * Copies and clears the set under its lock, so the hide calls run without holding it.
+     */
+    private static List<String> drain(Set<String> codeIds) {
+        synchronized (codeIds) {
+            List<String> copy = new ArrayList<>(codeIds);
+            codeIds.clear();
+            return copy;
+        }
     }
 
     /**
